When the page recolours the status bar or the navigation bar, only the background changes. The bar's icons keep whatever shade they had, so a page that asks for white or pale yellow can end up with white icons nobody can read, and it has no way to correct that. After a recolour, the icons should be dark on a light colour and light on a dark one, wherever the Android version supports it. Pages should get this from the calls they already make. Translucent colours should leave the icons as they are.

Both colour methods do the same thing at their core: they parse the string from the page and assign the result to `statusBarColor` or `navigationBarColor`. Nothing there touches the icons drawn on top of the bar. Android does not derive the icon shade from the bar colour; it takes it from a separate system UI flag, which starts out as the theme sets it. If the theme probably suits a dark bar, a page that switches to a light colour gets light icons on a light background.

I could give the page a separate method for choosing the icon shade. That would make every page remember a second call and keep it in step with the first, and existing pages would stay unreadable until changed. The bridge already holds the parsed colour at the moment it applies it, so deciding there is simpler. The bridge is registered on the WebView as `otmAndroidBridge` and built with just the activity and the interstitial ad, so neither that construction nor the page's calls need to differ.

The two bars support this from different versions. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` arrives with Android 6.0 and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` with 8.0, so each method needs its own version check around the icon step. Below those versions the colour is still assigned exactly as it is now and the icons stay put. The rest is identical for both bars, so one private helper takes the window, the colour and the flag to use.

For light versus dark I want a brightness that follows the eye, since green looks far brighter than blue at the same value. A weighted sum of 299 for red, 587 for green and 114 for blue, divided by 1000, gives 0 to 255, and 128 or above counts as light. `Color.luminance` would be an alternative, but it only exists from Android 7.0, and the status bar flag is usable one version earlier. Integer arithmetic on the three channels avoids a further version check.

Take `#FFEB3B`, a pale yellow. Today the status bar turns yellow and the icons keep their shade. With the new lines the brightness comes to 220, so the light-bar flag is set and the icons go dark. With `#1A237E`, a deep indigo, the brightness is 42, so the flag is cleared and the icons are light. Clearing matters as much as setting: a page that goes from yellow to indigo would otherwise be left with dark icons on a dark bar. It also means an app whose theme starts with dark icons gets light ones once a dark colour is requested, which is the wanted result.

`parseColor` also accepts `#AARRGGBB`. For something like `#80FFFFFF`, what the user sees depends on whatever lies behind the bar, and the colour alone cannot tell me that. Guessing could make a readable bar worse, so any alpha below 255 leaves the icons untouched. A six-digit colour parses as fully opaque, so the common form always gets the icon choice.

`systemUiVisibility` on the decor view is a shared set of bits, and other code may keep layout or immersive flags in it. The helper therefore sets or clears only the one bit it is given and writes the others back. Parsing stays at the same point, ahead of the assignment, so unparseable text still throws `IllegalArgumentException` before either the colour or the icons change. The comment in the navigation bar method says no window flags are changed; that remains true, but it should mention the icon flag to avoid confusion.

Tests should check that `#FFFFFF` sets the matching flag for each bar and that `#000000` afterwards clears it. They should also confirm that an unrelated visibility flag survives both calls, that `#80FFFFFF` changes the bar colour without altering the flags, and that on Android 5 the colour still applies with no icon flag set. A navigation bar case on Android 7 is worth having too, because there the status bar icons adapt and the navigation bar icons do not.

@@ -3,7 +3,8 @@
  * arrive on a WebView background thread, so each method moves its work to the UI thread with
  * runOnUiThread before touching views or ads. The context passed in must be the MainActivity,
  * since every method casts it. showInterstitialAd works with MainActivity's ad listener through
- * the interstitialAdRequestedByWebView flag.
+ * the interstitialAdRequestedByWebView flag. The colour methods also switch the bar's icons
+ * between dark and light to suit an opaque colour, on Android versions that support it.
  */
 package com.solrorix
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -87,7 +89,13 @@
                 mContext.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
                 // IllegalArgumentException for text it cannot parse.
-                mContext.window.statusBarColor = Color.parseColor(hexColor)
+                val barColor = Color.parseColor(hexColor)
+                mContext.window.statusBarColor = barColor
+
+                // Dark status bar icons are available from Android 6.0
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    matchIconsToBarColor(mContext.window, barColor, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                }
             }
         }
     }
@@ -97,9 +105,37 @@
         (mContext as MainActivity).runOnUiThread {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Takes the same colour format as changeStatusBarColor; no window flags are
-                // changed here.
-                mContext.window.navigationBarColor = Color.parseColor(hexColor)
+                // changed here, only the icon flag on the decor view.
+                val barColor = Color.parseColor(hexColor)
+                mContext.window.navigationBarColor = barColor
+
+                // Dark navigation bar icons are available from Android 8.0
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    matchIconsToBarColor(mContext.window, barColor, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+                }
             }
         }
     }
+
+    /**
+     * Asks for dark icons on a light bar and light icons on a dark one. lightBarFlag is the
+     * system UI flag of the bar in question; all other flags are kept.
+     */
+    private fun matchIconsToBarColor(window: Window, barColor: Int, lightBarFlag: Int) {
+        // What shows through a translucent bar is unknown here, so its icons are left alone
+        if (Color.alpha(barColor) < 255) return
+
+        val decorView = window.decorView
+        val currentFlags = decorView.systemUiVisibility
+        decorView.systemUiVisibility =
+            if (isLightColor(barColor)) currentFlags or lightBarFlag
+            else currentFlags and lightBarFlag.inv()
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        // Perceived brightness from 0 to 255: the eye is most sensitive to green, least to blue
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 128
+    }
 }
